When the single interstitial request made at startup fails, ads on this screen stay off for as long as the activity lives. Nothing in the screen asks again. The failure callback only clears the ad, and the only other trigger is the reload after a shown ad, which never fires if no ad was loaded. A brief network drop at launch therefore costs every interstitial for the session.

Failed loads should be retried a few times, waiting longer after each failure. Overlapping requests should be avoided, and no retry should run once the screen is gone.

Today `loadInterstitialAd` builds an `AdRequest` and calls `InterstitialAd.load` with a callback that does two things. On success it stores the ad in the `interstitialAd` field and attaches a `FunnyYoutube2ReloadTask` as the full-screen callback. On failure it sets the field to null. `onCreate` calls the method exactly once, inside the `show_admob_ad` block. The reload task keeps this activity as `owner` and calls `owner.loadInterstitialAd()`, probably once the shown ad is dismissed. Every reload path therefore starts from a successful load. If the first request fails, no ad is ever shown, no reload task is ever attached, and nothing calls `loadInterstitialAd` again. The field stays null, and every tap on any of the fifteen rows lands in the log branch.

That is the gap I want to close. A failure should lead to another attempt after a pause. A run of failures should not turn into a tight loop of requests against the ad service, and it should not go on forever if the unit ID is wrong or the device has no connectivity. So the delay grows with each failure and the number of retries is capped.

I use a `Handler` bound to the main looper, plus a single `Runnable` field that just calls `loadInterstitialAd()`. That gives me one object I can both post and cancel. The alternative would be to post a fresh anonymous runnable on every failure. Then I could not remove a pending retry precisely, and I would risk several queued retries piling up. With one runnable instance, `removeCallbacks` reliably clears whatever is waiting. The retry lives in this class rather than in the reload task because the failure callback is defined here. The reload task is only attached after a success, so it never sees a failure at all.

The delay is a base of 5000 ms shifted left by the number of retries already scheduled. The cap is four retries. When the first load fails, the count is 0, so the retry is posted after 5000 ms and the count becomes 1. Later failures wait 10000, 20000 and 40000 ms. If the fifth load also fails, the count is 4. That meets `MAX_INTERSTITIAL_RETRIES`, so the scheduler logs that it is giving up and posts nothing. In total that is one original request plus four retries, spread over about 75 seconds. Under the present code the same sequence stops after the first failure: one request, then silence.

A successful load sets `interstitialRetryCount` back to 0. A later failure, for example on the reload after a dismissed ad, then starts again at the 5000 ms delay instead of continuing from where an earlier streak stopped. Without that reset, a screen that had two failures early in the session would have only two retries left for the rest of its life. That would be an odd, history-dependent behaviour.

Retries make overlap possible where there was practically none before. The method is public and called from two places: this class and the reload task. A retry could start a request just as the reload task asks for one, and two callbacks would then race to write the field. The current Javadoc accepts that ("the last callback to finish wins"). With retries in play I would rather keep at most one request outstanding. A boolean `interstitialLoading` is set just before `InterstitialAd.load` and cleared at the top of both callbacks. While it is true, `loadInterstitialAd` returns at once. Suppose the reload task calls in while a retry's request is pending. Today that call starts a second request. With the guard it does nothing, and the pending request still delivers an ad or a failure, and a failure schedules the next retry. Ignoring the call loses nothing.

A direct call also cancels any retry that is waiting to run, through `removeCallbacks`, because a fresh request takes its place. Without that, a queued retry could fire just after an explicit load finished and throw away a freshly loaded ad by replacing it. The cancel happens after the in-flight check. A retry can only be pending after a failure, and the failure callback has already cleared the flag, so the two states do not collide.

The activity's lifetime is the other edge. A delayed runnable on the main looper holds a reference to this activity through the anonymous class. If the user leaves the screen during a 40-second wait, the retry would otherwise run against a dead activity and even start a new ad request for it. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. I also make `loadInterstitialAd` return early when `isFinishing()` or `isDestroyed()` is true. The reload task can still call the method from a full-screen callback that arrives late. The scheduler checks the same two conditions before posting, so a failure that lands while the screen is closing does not queue anything.

I thought about also resetting the retry count in `onResume`, so that coming back to the screen after giving up would try again. But `onCreate` is the only lifecycle method that starts loading, and the ads block depends on the `show_admob_ad` flag, which a lifecycle hook would have to check again. That widens the change beyond recovering from failed loads. Once the cap is reached, the screen behaves as it does today after a failure until it is recreated, which seems an acceptable floor.

When ads are switched off, `loadInterstitialAd` is never called from `onCreate`. The handler then never receives anything, and `onDestroy` only removes a runnable that was never posted, which is harmless. The click handlers need no change. They still read `interstitialAd` at tap time and still show it or log. A tap during a retry wait behaves like a tap during the original load today: the field is null and the row navigates without an ad. `BannerAdListener` and the banner request are untouched.

Some comments no longer hold. The Javadoc on `loadInterstitialAd` promises that repeated calls each overwrite the field and the last one wins. It now has to say that a call during an outstanding request or after teardown does nothing, and that a call cancels a waiting retry. The comment in `onAdFailedToLoad` says taps fall back to the log branch "until a later load succeeds". That is still true, but it should mention that the later load is now normally a scheduled retry. The comment at the call site in `onCreate` calls it the only load `onCreate` makes, which stays correct. I extend it to say that a failure of that load is retried from the callback.

The change needs `android.os.Handler` and `android.os.Looper`. The new fields and the scheduling helper are private, and the two constants are private static finals, so nothing outside the class gains a name to depend on. `loadInterstitialAd` keeps its public final signature with no arguments, so the reload task's `owner.loadInterstitialAd()` compiles and still triggers a load whenever none is in flight and the activity is not finishing or destroyed. `Fastpage` only starts the activity by class, which is unaffected.

A test should pin several behaviours, for example with a paused main looper. A failed load posts a retry after 5000 ms, and further failures double the wait. After four scheduled retries a fifth failure posts nothing. A success resets the streak, so the next failure waits 5000 ms again. A second call while a request is outstanding does not issue another `InterstitialAd.load`. Destroying the activity while a retry is queued leaves the looper with no pending task for it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,32 @@
     public InterstitialAd interstitialAd;
     public static final int DEFAULT_INDEX = 0;
     public int counter = DEFAULT_INDEX;
+
+    /**
+     * How many times in a row a failed interstitial load is followed by another attempt. After
+     * that many retries have failed, no further retry is scheduled until a load succeeds.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 4;
+    /**
+     * Wait before the first retry. Each further retry in the same run of failures waits twice as
+     * long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task. Posting and cancelling always use this instance, so at most one
+     * retry is ever waiting.
+     */
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    /** True from the moment a request is sent until either load callback runs. */
+    private boolean interstitialLoading;
+    /** Retries scheduled since the last successful load. */
+    private int interstitialRetryCount = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +139,8 @@
             // banner is left to BannerAdListener, which receives this activity.
             adView.setAdListener(new BannerAdListener(this));
             // Starts the only interstitial load that onCreate makes. Its result arrives
-            // asynchronously, so taps made before it completes find the field still null.
+            // asynchronously, so taps made before it completes find the field still null. If it
+            // fails, the load callback schedules the retries itself.
             loadInterstitialAd();
         }//end show_admob_ad
 
@@ -359,10 +388,17 @@
     }//end on create
 
     /**
-     * Requests one interstitial for the unit ID in resources. It is safe to call again: each call
-     * overwrites interstitialAd from its own callback, and the last callback to finish wins.
+     * Requests one interstitial for the unit ID in resources. It is safe to call again: a call
+     * made while a request is still outstanding, or once the activity is finishing or destroyed,
+     * does nothing, so at most one load callback is pending at a time. A call also cancels a
+     * retry that is waiting to run, because the fresh request takes its place.
      */
     public final void loadInterstitialAd() {
+        if (interstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryHandler.removeCallbacks(interstitialRetryTask);
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Passes this activity as the context. The ad unit comes from a string resource, so
@@ -370,6 +406,10 @@
         InterstitialAd.load(this, this.getString(R.string.admob_INTERSTITIAL_UNIT_ID), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                // A success ends the current run of failures, so the next failure starts again
+                // from the shortest delay.
+                interstitialRetryCount = 0;
                 // The callback parameter shadows the field, so the outer-class qualifier is
                 // required. Without it the assignment would write the parameter and the field
                 // would stay null.
@@ -381,12 +421,40 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
                 // Clearing the field on failure stops clicks from showing an older ad. Taps fall
-                // back to the log branch until a later load succeeds.
+                // back to the log branch until a retry or a later load succeeds.
                 funnyyoutube2.this.interstitialAd=null;
+                scheduleInterstitialRetry();
             }
         });
     }
 
+    /**
+     * Posts the next retry after a failed load, doubling the wait each time, until
+     * MAX_INTERSTITIAL_RETRIES retries have been used. Nothing is posted once the activity is
+     * finishing or destroyed.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("TAG", "Giving up on the interstitial ad after " + interstitialRetryCount + " retries.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(interstitialRetryTask, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry would otherwise keep this activity alive and request an ad for a
+        // screen that no longer exists.
+        retryHandler.removeCallbacks(interstitialRetryTask);
+        super.onDestroy();
+    }
+
 
 }
